Reporting the same event for several messages at once, such as a multi-selection in a chat, currently takes one hand-written call per message. Callers should be able to report it for a whole list of message ids in one call, with existing implementers and callers unaffected.

reportEvent takes a single msgId plus msgType, eventTime, eventType and userId, all Strings. When one user action covers several messages, every caller has to write its own loop and pass those five Strings correctly each time, and a misplaced argument still compiles. If a caller works out eventTime inside its loop, one action can also end up with several slightly different times. Taking the ids as a List fixes both: the shared values are given once, and the first argument can no longer be swapped with a String.

I want this on the interface, but ImApiAdapter implements MessageApiService, so a new abstract method would stop it compiling until it gained a body. A default method that repeats reportEvent avoids that and needs nothing from the implementer. I give it its own name, reportEvents, instead of overloading reportEvent, because a call with a literal null as the first argument would become ambiguous between String and List. ApiCallback stays out of it: reportEvent reports no outcome, so there is nothing to combine. An implementation able to send the ids together can override the method.

Today, reporting "m1" and "m2" with the same type, time, event type and user takes two separate reportEvent calls. With the new method, a list of "m1", "m2" leads to those same two calls in that order, with the other four values passed through untouched. An empty list leads to no call, and a repeated id is reported each time it appears. Because msgType is shared, a selection of mixed message types needs one call per type.

The opening comment says the interface has no default methods and leaves all behaviour to the implementing class, which stops being true, so it has to name the exception. Default methods also need Java 8 language support in the Android build; that is probably enabled already, but it should be checked. A test should use a recording implementation and pin down the order, the unchanged shared values and the silence on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract the chat module depends on, with no fields or default methods, so all
- * behaviour, shared state and call order belong to the implementing class. Apart from five members
+ * Declares the contract the chat module depends on, with no fields. The only default method is
+ * reportEvents, which just repeats reportEvent, so all other behaviour, shared state and call
+ * order belong to the implementing class. Apart from five members
  * that return a Uri, a String or a UserInfoListBean directly, every method returns void. Most
  * report through an ApiCallback whose type argument fixes the success payload, while failures
  * arrive as a String in failed. requestSsoTicket instead uses the TicketCallback nested in
@@ -135,6 +136,18 @@
     void reportEvent(String msgId, String msgType, String eventTime, String eventType, String userId);
 
     /**
+     * Reports the same event for several messages, such as a multi-selection, by calling
+     * reportEvent once per entry of msgIds, in list order, with the other four values unchanged.
+     * msgType is shared, so messages of different types need separate calls. An empty list reports
+     * nothing. An implementation that can send the ids together may override this.
+     */
+    default void reportEvents(List<String> msgIds, String msgType, String eventTime, String eventType, String userId) {
+        for (String msgId : msgIds) {
+            reportEvent(msgId, msgType, eventTime, eventType, userId);
+        }
+    }
+
+    /**
      * Like getPartyCommitteeName it returns a String synchronously with no arguments, so a failure
      * can only show up in the returned value or as an exception.
      */
